When all sixteen damage-number slots are busy, any new number is silently thrown away. A text lives for roughly 268 ticks, so during a burst of hits the newest values, which the player most wants to see, are the ones that get lost while old numbers keep fading. I want an opt-in switch that makes a full pool reuse the slot that was spawned longest ago, restarting it with the new value. With the switch off, behaviour must stay exactly as it is now. The switch should survive pool release and re-initialisation, since it is a setting and not per-pool state.

Today spawn walks the sixteen slots in index order and fills the first one whose state is STATE_IDLE. If the loop finishes without finding one, the method simply returns, and its own comment says so: when every slot is active, nothing is spawned and the value is dropped. Nothing marks which active slot is older than another. The slots carry position, state, volume, timer, holdTime and digits, but no notion of when they were started.

That matters because a text stays active for a long time. By the tick comment, fade-in takes 33 ticks, hold 125 and fade-out 110, so a slot is busy for about 268 ticks. Creature spawns a number for each bonus and SpriteWorld spawns 1000 per collision, so a burst of more than sixteen hits in that window fills the pool. From then on every new value vanishes, while the screen keeps showing numbers that are already fading out. For feedback, the newest number is usually the one worth showing.

I want an option, off by default, that lets spawn take over an active slot when no idle one exists. Off by default matters because both callers pass values today and rely on the current behaviour, and another part of the game may depend on a full pool dropping. So the drop path stays exactly as it is, and a public static setter, setRecycleOldest, switches the new path on. It has to be a static setting because the whole class works through static methods on one static pool.

Which slot to take? The code suggests two candidates. One is the slot furthest along its life, for example one already in STATE_FADE_OUT with the lowest volume. But comparing progress across states means weighing holdTime against volume, and a slot in hold with little holdTime left is arguably further along than one that has just started fading out. The other candidate is the slot that was spawned first. Since every text runs the same fixed sequence of fade-in, hold and fade-out at the same rates, the earliest-spawned active text is also the one nearest the end of its life. So spawn order gives the same answer with one integer comparison. I go with spawn order.

To track it, each instance gets a spawnOrder field, and a static spawnCounter is stamped into the slot and incremented on every successful spawn, whether the slot was idle or recycled. The helper findOldest scans all sixteen slots and keeps the one with the smallest order. It only runs when no slot is idle, so every slot it compares was really spawned since the last initPool. The comparison is written as pool[i].spawnOrder - oldest.spawnOrder < 0 rather than a plain less-than, so the order stays correct after the counter wraps past Integer.MAX_VALUE. With only sixteen live values the spread never comes near 2^31, so the subtraction trick is safe. Ties are impossible between live slots, and the strict less-than keeps the lowest index in any degenerate case.

initPool now also resets spawnCounter to 0. That is tidy rather than required, since the wrap-safe comparison works from any start. The recycle flag itself is not touched by initPool or releasePool. Game releases and re-initialises the pool, and a setting made once should not be lost each time that happens. I say this in the class header.

spawn itself becomes a two-step method. First it finds the slot: the first idle one as before, otherwise, only when recycling is on, the oldest one, otherwise it returns. Then the existing initialisation runs on that slot unchanged: volume 0, STATE_FADE_IN, x, y, digitCount reset, timer 32768 and the same least-significant-first digit loop. Keeping one initialisation block, instead of copying it into a second branch for the recycled case, avoids two copies drifting apart. The slot-reset block and the digit loop only lose two levels of indentation.

A recycled slot needs no extra reset. spawn already rewrites volume, state, position, digitCount and timer. holdTime is stale, but tick assigns 500 when fade-in reaches VALUE_FULL, so the old value is never read. The digits array is reused and overwritten up to the new digitCount, and render reads only that many entries. So a recycled text grows from half scale and fades in from zero exactly like a fresh one, and the old number disappears at once. That is the intended trade.

Here is an example. All sixteen slots are active, slot 5 has the smallest spawnOrder, and SpriteWorld calls spawn with 1000. Under the present lines, and with the option off under the new lines, the loop finds nothing idle and the value is dropped. No slot changes. With the option on, slot 5 is restarted at the given x and y with volume 0, STATE_FADE_IN, timer 32768, digits 0,0,0,1 and digitCount 4, and it receives the next spawnOrder. A following spawn with 347 would then recycle whichever slot now holds the smallest order, not slot 5 again. With an idle slot present, for example slot 2, both old and new code put the value in slot 2, because the idle search still runs first in index order.

deactivateAll still resets only the state. Its comment about spawn rewriting every field a new text uses stays true, and spawnOrder is among those fields. The spawn comment needs rewording, because dropping is now the behaviour only when recycling is off. The class header's sentence saying spawn fills the first idle slot gets the same clarification. render and tick need no change. They still treat every non-idle slot the same way and never look at spawnOrder.

A test should pin down four things. With the flag off, a seventeenth spawn into a full pool changes no slot. With the flag on, it lands in the first-spawned slot and resets that slot's volume and timer. Successive overflow spawns cycle through slots in spawn order. An idle slot is always preferred over recycling. A fifth check could set spawnCounter near Integer.MAX_VALUE, through enough spawns or reflection, to confirm that the oldest choice survives the wrap. Another could confirm that the flag survives a releasePool followed by initPool.

@@ -1,9 +1,11 @@
 /*
  * Shows rising, fading numbers from a fixed pool of sixteen reusable slots held in one static
  * array. initPool must run before spawn, tick, render or deactivateAll, because all of them index
- * the array. spawn fills the first idle slot. tick moves each active slot through fade-in, hold
- * and fade-out and then back to idle. render draws every active slot's digits at that slot's
- * current scale and alpha. After releasePool, the other methods need initPool to run again.
+ * the array. spawn fills the first idle slot; when none is idle it drops the value, or, with
+ * recycling switched on, restarts the slot that was spawned longest ago. tick moves each active
+ * slot through fade-in, hold and fade-out and then back to idle. render draws every active slot's
+ * digits at that slot's current scale and alpha. After releasePool, the other methods need
+ * initPool to run again. The recycling switch is kept across releasePool and initPool.
  */
 package app.effect2;
 
@@ -30,6 +32,15 @@
     private static final int STATE_FADE_OUT = 3;
 
     private static DamageText[] pool;
+    /**
+     * When true, spawn on a full pool restarts the oldest active slot instead of dropping the
+     * value. Off by default.
+     */
+    private static boolean recycleOldest = false;
+    /**
+     * Stamped into each slot by spawn; compared by subtraction so wrapping stays ordered.
+     */
+    private static int spawnCounter = 0;
 
     private int x;
     private int y;
@@ -50,9 +61,14 @@
      */
     private byte[] digits = new byte[5];
     private int digitCount = 0;
+    /**
+     * Value of spawnCounter when this slot was last spawned; lower means older.
+     */
+    private int spawnOrder = 0;
 
     public static void initPool() {
         pool = new DamageText[POOL_SIZE];
+        spawnCounter = 0;
         for (int i = 0; i < POOL_SIZE; i++) {
             pool[i] = new DamageText();
         }
@@ -102,32 +118,56 @@
     }
 
     /**
-     * When every slot is active, nothing is spawned and the value is dropped.
+     * When every slot is active, the value is dropped unless recycling is on; then the slot that
+     * was spawned longest ago is restarted with the new value.
      */
     public static void spawn(int x, int y, int value) {
+        DamageText text = null;
         for (int i = 0; i < POOL_SIZE; i++) {
             if (pool[i].state == STATE_IDLE) {
-                DamageText text = pool[i];
-                text.volume = 0;
-                text.state = STATE_FADE_IN;
-                text.x = x;
-                text.y = y;
-                text.digitCount = 0;
-                text.timer = 32768;
-
-                // 347 gives digits 7,4,3 with count 3. 0 gives one digit 0. 123456 keeps only
-                // 6,5,4,3,2.
-                for (int d = 0; d < 5; d++) {
-                    text.digitCount++;
-                    text.digits[d] = (byte) (value % 10);
-                    value /= 10;
-                    if (value == 0) {
-                        break;
-                    }
-                }
+                text = pool[i];
                 break;
             }
         }
+        if (text == null) {
+            if (!recycleOldest) {
+                return;
+            }
+            text = findOldest();
+        }
+
+        text.spawnOrder = spawnCounter++;
+        text.volume = 0;
+        text.state = STATE_FADE_IN;
+        text.x = x;
+        text.y = y;
+        text.digitCount = 0;
+        text.timer = 32768;
+
+        // 347 gives digits 7,4,3 with count 3. 0 gives one digit 0. 123456 keeps only
+        // 6,5,4,3,2.
+        for (int d = 0; d < 5; d++) {
+            text.digitCount++;
+            text.digits[d] = (byte) (value % 10);
+            value /= 10;
+            if (value == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot with the lowest spawnOrder. Only called when no slot is idle.
+     */
+    private static DamageText findOldest() {
+        DamageText oldest = pool[0];
+        for (int i = 1; i < POOL_SIZE; i++) {
+            // Subtraction keeps the order right after spawnCounter wraps.
+            if (pool[i].spawnOrder - oldest.spawnOrder < 0) {
+                oldest = pool[i];
+            }
+        }
+        return oldest;
     }
 
     public static void render(RenderContext textures) {
@@ -162,6 +202,14 @@
         }
     }
 
+    /**
+     * Chooses what spawn does on a full pool: true restarts the oldest slot, false (the default)
+     * drops the value. The setting is kept across releasePool and initPool.
+     */
+    public static void setRecycleOldest(boolean enabled) {
+        recycleOldest = enabled;
+    }
+
     public static void releasePool() {
         for (int i = 0; i < POOL_SIZE; i++) {
             pool[i] = null;
